Sharing to QQ with an image URL string only works for base64 data and http(s) addresses. If the caller passes no image, or a local file path or file:// URI, nothing is shared at all, and the user gets no feedback. An http image that fails to download also silently drops the share. The web-page bridge passes whatever image string the page gives it, so these cases are realistic. The share should always reach QQ. Local image files should be attached, and when the image is missing, unusable or fails to load, the link card should go out without an image.

The String overload of share builds the text bundle first and then branches on the image string. A "base64://" prefix is decoded, written to QQ_IMAGE_PATH and shared. A string starting with "http" is loaded through Glide, and the share happens inside onResourceReady. There is no final else, so any other input falls through and the method returns without calling shareToQQ. That covers null, an empty string, "/sdcard/pic.png" and "file:///sdcard/pic.png". The Glide target overrides only onResourceReady, and the comment above the load call says so: a failed load sends nothing.

This differs from the other two paths in the same class. The base64 branch still shares when decoding or writing fails; it just leaves out the image. The resource overload shares even when imageResId is null. So "share without the image rather than not at all" is already this file's rule. The String overload breaks it in exactly these cases, so I want to bring those cases in line rather than invent new behaviour.

For local files, one approach would be to decode the file with BitmapFactory and run it through saveBitmapToFile into QQ_IMAGE_PATH, like the other sources. That re-encodes the image as a full-quality PNG for no gain. It also makes one more caller overwrite the shared file the constant's comment warns about. The file is already on disk, so I pass its path straight into the "imageUrl" key, the same key the other branches use for QQ_IMAGE_PATH. A small private static helper turns the string into a usable path. It strips a "file://" prefix and requires an absolute path. It confirms with java.io.File.isFile() that a regular file exists, and returns null otherwise. Null and empty strings also return null, via TextUtils.isEmpty, which the file already uses.

The new final else calls that helper. It adds the path only when the helper returns one, and then always calls shareToQQ. Anything that is neither base64, http nor an existing local file is shared as plain text plus link. That includes a "content://" URI or a path to a missing file. I deliberately do not try to resolve content URIs; that would need a ContentResolver and a copy, which goes beyond a link card share.

For the http branch I override onLoadFailed(Exception, Drawable) on the SimpleTarget, which Glide's target base class offers. It calls shareToQQ with the bundle as built, so no "imageUrl" key is set. Glide calls either onResourceReady or onLoadFailed for a request, not both, so the share still goes out only once. This needs an import of android.graphics.drawable.Drawable and one of java.io.File. The comment above the Glide call and the class header both describe the old behaviour, and I mend both.

Two examples. Suppose imageUrl is null with title "Hi" and a target URL. Today the method builds the bundle and returns with no share. Afterwards the final else runs, the helper returns null, and shareToQQ is called with req_type 1, empty appName, title and targetUrl. Suppose instead imageUrl is "file:///sdcard/pic.png" and that file exists. Today nothing is sent. Afterwards the bundle gets "imageUrl" set to "/sdcard/pic.png" and is shared. An "https://…" address that fails to load now produces a share with no "imageUrl" entry instead of silence.

Existing inputs keep their current results. A "base64://" string and an http string that loads still go through the same branches unchanged, and the resource overload is untouched. The bridge code in the web API passes a single image string, and the other helper probably uses one of the overloads. Their calls compile as before; only inputs that previously produced nothing now produce a share.

A test should check several things. Null, an empty string and an unknown scheme each lead to exactly one shareToQQ call without "imageUrl". An existing absolute path and its file:// form both set "imageUrl" to the bare path. A missing file leaves the key out. A relative path like "pic.png" is treated as not local. A forced Glide failure results in one share without an image.

@@ -1,8 +1,10 @@
 /*
- * Shares a link card to QQ through QQTencent, optionally with an image first written to a fixed
- * PNG file on external storage. Both share overloads build the same text Bundle with
- * getQQShareBundle. They add the image path only when the file write succeeded, then call
- * shareToQQ. For http images this happens later, inside Glide's callback. The constructor forwards
+ * Shares a link card to QQ through QQTencent, optionally with an image. Base64, http and resource
+ * images are first written to a fixed PNG file on external storage; existing local files are passed
+ * by path. Both share overloads build the same text Bundle with getQQShareBundle. They add the
+ * image path only when the file write succeeded or the local file exists, then always call
+ * shareToQQ. For http images this happens later, inside Glide's callback, and a failed load shares
+ * without an image. The constructor forwards
  * the activity's results to QQTencent.handleActivityResult with qqShareListener, whose callbacks
  * ignore every outcome.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.synelio.base.utils.ImageUtils;
 import com.synelio.base.widget.PageBaseActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import unnamed.QQTencent;
@@ -76,11 +80,21 @@
             }
             tencent.shareToQQ(context, params, qqShareListener);
           }
+
+          @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            tencent.shareToQQ(context, params, qqShareListener);
+          }
         };
-        // The share is sent only once the bitmap arrives; only onResourceReady is overridden, so a
-        // failed load sends nothing.
+        // The share is sent once the bitmap arrives, or without an image if the load fails.
         Glide.with(context).load(imageUrl).asBitmap().dontAnimate().into(target);
-      }
+    } else {
+        // Local files are shared by their own path; anything else goes out without an image.
+        String localPath = getLocalImagePath(imageUrl);
+        if (localPath != null) {
+          params.putString("imageUrl", localPath);
+        }
+        tencent.shareToQQ(context, params, qqShareListener);
+    }
   }
 
   public void share(PageBaseActivity activity, String title, String summary, String targetUrl,
@@ -114,6 +128,22 @@
   }
 
   /**
+   * Turns a local image reference, an absolute path or a file:// URI, into a file path. Returns
+   * null when the reference is empty, not local, or names no existing file.
+   */
+  private static String getLocalImagePath(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      return null;
+    }
+    String path = imageUrl.startsWith("file://")
+        ? imageUrl.substring("file://".length()) : imageUrl;
+    if (!path.startsWith("/")) {
+      return null;
+    }
+    return new File(path).isFile() ? path : null;
+  }
+
+  /**
    * Writes a PNG at quality 100. Any exception gives false, including the NullPointerException
    * that a null bitmap causes in compress.
    */
